A resource-on-demand record loses track of prices that are not known. When the JSON has no usable price, the field becomes NaN instead of the -1.0 that a fresh object holds. After a save and reload, that NaN comes back as 0.0, which reads as a free resource. The string fields have a similar gap: a NULL column reads back as null, although a fresh or parsed object uses an empty string.

A missing or unusable price should mean -1.0 everywhere, and a missing string should mean an empty string. This should hold across JSON parsing, storage and reload.

The class moves six values between three shapes: a JSON object, a database row and ContentValues. A fresh instance starts with "" for the four strings and -1.0 for both prices, and the field comment treats -1.0 as the state before anything is parsed or read. The other two paths do not respect that convention.

In parseJson both prices come from json.optDouble(key) with no fallback. The comment next to those lines admits the result is NaN when the key is missing or not numeric. fillTimestamps then writes that NaN unchanged into a NUMERIC column. SQLite does not keep NaN as a value; it stores NULL instead. On the way back, readFromCursor calls cursor.getDouble on that column, and for a NULL column that returns 0.0. Take a response with no "originalPrice" key. Today the field holds NaN after parsing, NULL in the row, and 0.0 after reload. Zero is a believable real price, so the "unknown" state turns into "costs nothing" without any error. The strings have the same weakness in a milder form. cursor.getString gives null for a NULL column, so an object loaded from the database can hold null where a parsed or fresh object holds "".

The fix is to have one value for "unknown price" and make every entry point produce it. I add a private constant, UNKNOWN_PRICE, equal to -1.0, and initialise both fields from it. The value is still -1.0, so existing rows that already hold -1.0 keep their meaning and nothing stored changes. I rewrite the comment above the fields so it names the constant and says when a value replaces it.

For parsing, I switch to json.optDouble(key, UNKNOWN_PRICE). That overload returns the fallback when the key is missing or cannot be turned into a number. It does not cover every case. A JSON string such as "NaN" can still come through as a real NaN, and a huge literal can come through as infinity. For those I pass the result through a small normalizePrice helper that maps NaN and infinite values to UNKNOWN_PRICE and leaves finite values alone. The old comment about NaN becomes false, so I replace it with one that describes the fallback and the normalisation.

For reading rows, I move the column lookup into two private helpers, readString and readPrice. Each looks up the index with getColumnIndex, as the current code does. If cursor.isNull reports a NULL column, readString returns "" and readPrice returns UNKNOWN_PRICE. Otherwise they return getString or getDouble, and readPrice also passes the value through normalizePrice. This also repairs rows already saved with NULL prices by the current code: they load as -1.0 instead of 0.0. A row with a real 0.0 stays 0.0, because isNull is false for it.

I considered fixing only fillTimestamps by turning NaN into -1.0 before cv.put. That would stop new NULLs from being written, but it would leave NaN in memory between parsing and saving, and NULL rows already on disk would still load as 0.0. Fixing the two read paths covers both cases. Because the fields are private and only parseJson and readFromCursor assign them, they can no longer hold NaN, so fillTimestamps needs no change. I also considered writing NULL for unknown prices instead of -1.0. I reject that because it changes what is stored and would make the unknown case depend on the NULL-to-0.0 behaviour again.

Some edge cases need care. A price explicitly sent as 0 still parses as 0.0 and survives the round trip. A negative price other than -1.0 is left alone, because judging valid prices is not this class's job. Numeric strings such as "12.5" are still converted by optDouble exactly as before. The header comment requiring the column names in addSchemaColumns, readFromCursor, parseJson and fillTimestamps to match stays true: readFromCursor passes the same literal names to the helpers. The column order and column types stay the same.

Two examples show the effect. For {"originalPrice": 12.5, "facturePrice": "abc"}, the current code gives 12.5 and NaN, and the second becomes 0.0 after a reload. The new code gives 12.5 and -1.0, and both values survive the reload. For a row whose qrcodeUrl column is NULL, the current code yields a null string and the new code yields "".

Tests should pin down several cases. A JSON object with no price keys should give -1.0 for both prices. A non-numeric price should give -1.0. A price of 0 should stay 0.0. A cursor row with NULL in every column should give "" for each string and -1.0 for each price. A full round trip through fillTimestamps and readFromCursor should keep a parsed -1.0 as -1.0.

@@ -26,10 +26,16 @@
 	private String payId = "";
 	private String clientSubscribeBizId = "";
 	/**
-	 * Both prices stay at -1.0 until parseJson or readFromCursor sets them.
+	 * Value of a price that is not known. It is also what gets stored for such a price, so a
+	 * missing price keeps this value through JSON parsing, storage and reload.
 	 */
-	private double originalPrice = -1.0;
-	private double facturePrice = -1.0;
+	private static final double UNKNOWN_PRICE = -1.0;
+
+	/**
+	 * Both prices stay at UNKNOWN_PRICE until parseJson or readFromCursor finds a usable value.
+	 */
+	private double originalPrice = UNKNOWN_PRICE;
+	private double facturePrice = UNKNOWN_PRICE;
 
 	@Override
 	public void addSchemaColumns(ArrayList<String> columns) {
@@ -45,12 +51,12 @@
 	@Override
 	public void readFromCursor(Cursor cursor) {
 		super.readFromCursor(cursor);
-		qrcodeUrl = cursor.getString(cursor.getColumnIndex("qrcodeUrl"));
-		subscribeBizId = cursor.getString(cursor.getColumnIndex("subscribeBizId"));
-		payId = cursor.getString(cursor.getColumnIndex("payId"));
-		clientSubscribeBizId = cursor.getString(cursor.getColumnIndex("clientSubscribeBizId"));
-		originalPrice = cursor.getDouble(cursor.getColumnIndex("originalPrice"));
-		facturePrice = cursor.getDouble(cursor.getColumnIndex("facturePrice"));
+		qrcodeUrl = readString(cursor, "qrcodeUrl");
+		subscribeBizId = readString(cursor, "subscribeBizId");
+		payId = readString(cursor, "payId");
+		clientSubscribeBizId = readString(cursor, "clientSubscribeBizId");
+		originalPrice = readPrice(cursor, "originalPrice");
+		facturePrice = readPrice(cursor, "facturePrice");
 	}
 
 	@Override
@@ -60,10 +66,10 @@
 			subscribeBizId = json.optString("subscribeBizId");
 			payId = json.optString("payId");
 			clientSubscribeBizId = json.optString("clientSubscribeBizId");
-			// optDouble returns NaN when the key is missing or not numeric, so a parsed price can
-			// be NaN rather than -1.0.
-			originalPrice = json.optDouble("originalPrice");
-			facturePrice = json.optDouble("facturePrice");
+			// optDouble falls back to UNKNOWN_PRICE when the key is missing or not numeric, and
+			// normalizePrice maps a NaN or infinite number to UNKNOWN_PRICE as well.
+			originalPrice = normalizePrice(json.optDouble("originalPrice", UNKNOWN_PRICE));
+			facturePrice = normalizePrice(json.optDouble("facturePrice", UNKNOWN_PRICE));
 			return true;
 		}
 		return false;
@@ -79,4 +85,36 @@
 		cv.put("originalPrice", originalPrice);
 		cv.put("facturePrice", facturePrice);
 	}
+
+	/**
+	 * Reads a text column, giving "" instead of null for a NULL value, like a fresh instance.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a price column, giving UNKNOWN_PRICE instead of 0.0 for a NULL value.
+	 */
+	private static double readPrice(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return UNKNOWN_PRICE;
+		}
+		return normalizePrice(cursor.getDouble(index));
+	}
+
+	/**
+	 * Maps NaN and infinite values to UNKNOWN_PRICE, since neither survives storage.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return UNKNOWN_PRICE;
+		}
+		return price;
+	}
 }
